Removing a single favourite's cache entry works. Clearing many favourites at once, for example when a user removes a whole selection, needs one remover per record today. Every one of them copies the repository's entries and may persist the whole map again, and a failure partway leaves the cache half cleaned. We need a way to remove the entries for a whole collection of favourite records in one run: one copy, at most one persist, and nothing touched if any record's key cannot be built. The existing single-record constructor must keep working exactly as it does now.

Right now `m()` takes `this.record`, calls `toKey()` on it, and then, holding `clipRepository.lock`, copies `currentEntries()` through `t4.z_2.o`. It removes that one key and calls `persist(copy.values())` only when `remove` returned non-null. The coroutine's boolean is `!(outcome instanceof s4.m_2)`, so it is true whenever nothing threw. That is correct for one record. A caller with N records has to build N instances, and that means N copies of the map and up to N persists under N separate lock acquisitions. If the third `toKey()` throws, the first two removals are already persisted. Both the wasted work and the partial state come from the class only being able to hold one record.

I want the remover to carry a list of records. I'll add a public `records` field and a second public constructor that takes a `Collection<SyneTroFavoriteRecord>` and stores an unmodifiable copy, so a caller who mutates its collection afterwards cannot change what runs. The existing constructor keeps its signature and sets `records` to `Collections.singletonList(record)`, so current callers get the same behaviour. The `record` field stays. For a batch it holds the first element, or null when the batch is empty, so anything that reads it still sees a record from the batch.

`i()` has to copy the whole batch into the fresh instance, not just `record`, or `g()` would quietly drop every record but the first. I'll route it through the collection constructor with `this.records`. That recopies the list and derives `record` the same way, so a single-record remover rebuilt by `i()` ends up with the same `record` and a one-element `records`. I considered a private constructor that takes the list directly. It would overload awkwardly against the public `Collection` one, and one extra list copy per run is negligible.

In `m()` I'll build every key first, outside the lock, into an `ArrayList<SyneTroAudioIdentity>`. Then a throw from any `toKey()` lands in the existing catch before the repository is touched, and the result is false with no removal. Under the lock I make one copy, remove every key while tracking whether any removal returned non-null, and persist once if so. That keeps today's rule that persist runs only when something was actually present, now applied to the whole batch. I prefer this to looping the single-record body inside the lock, which would still allow partial persists.

Edge cases: an empty collection builds no keys, removes nothing, skips persist and returns true. A null element makes `toKey()` throw inside the try, so the batch returns false and nothing changes. A null collection fails in the constructor, before any coroutine work. Duplicate records in a batch are harmless, because the second `remove` just returns null. The comments need updating as well: the header describes one record and one key, and the comment on the synchronized block talks about "the key". The comment on the return still holds, since throws from `toKey` or `persist` still go through `t4.z_2.c`.

Example: entries hold keys A and B, and the batch is records for A, C and B. Today that takes three instances, three copies and two persists: one leaving {B}, and one leaving {}. With the batch constructor there is one copy, A and B are removed, C is absent, and a single persist leaves {}, with a true result. If the record for C instead throws in `toKey()`, today A is already persisted away before the failure. With the new code no key set is used, entries stay {A, B}, and the result is false.

A test should check several things. A single-record remover still removes its key and persists exactly once. A batch persists exactly once with all present keys gone. A batch where no key is present never persists. An empty batch returns true without persisting. A throwing `toKey()` anywhere in the batch returns false and leaves the entries unchanged. Running through `g()` should process every record, which pins down that `i()` copies the whole list.

@@ -1,22 +1,37 @@
 /*
- * Removes the cache entry keyed by a favourite record's toKey() from a ClipRepository, as a
- * coroutine body whose result says whether the removal ran without throwing. g() builds a fresh
- * instance through i(), which copies repository and record and stores the scope argument, then
- * runs m() on it.
+ * Removes the cache entries keyed by one or more favourite records' toKey() from a ClipRepository,
+ * as a coroutine body whose result says whether the removal ran without throwing. A batch is
+ * handled with one copy of the entries and at most one persist. g() builds a fresh instance
+ * through i(), which copies repository and records and stores the scope argument, then runs m()
+ * on it.
  */
 package app.sleep3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class CacheEntryRemover extends z4.i_2 implements functions.BiCallback {
     public Object scope;
     public final ClipRepository repository;
     public final SyneTroFavoriteRecord record;
+    public final List<SyneTroFavoriteRecord> records;
 
     public CacheEntryRemover(ClipRepository clipRepository, SyneTroFavoriteRecord syneTroFavoriteRecord, x4.c_2 continuation) {
         super(2, continuation);
         this.repository = clipRepository;
         this.record = syneTroFavoriteRecord;
+        this.records = Collections.singletonList(syneTroFavoriteRecord);
+    }
+
+    // Batch form: record holds the first element, or null when the collection is empty.
+    public CacheEntryRemover(ClipRepository clipRepository, Collection<SyneTroFavoriteRecord> syneTroFavoriteRecords, x4.c_2 continuation) {
+        super(2, continuation);
+        this.repository = clipRepository;
+        this.records = Collections.unmodifiableList(new ArrayList<>(syneTroFavoriteRecords));
+        this.record = this.records.isEmpty() ? null : this.records.get(0);
     }
 
     @Override
@@ -26,7 +41,7 @@
 
     @Override
     public final x4.c_2 i(Object obj, x4.c_2 continuation) {
-        CacheEntryRemover cacheEntryRemover = new CacheEntryRemover(this.repository, this.record, continuation);
+        CacheEntryRemover cacheEntryRemover = new CacheEntryRemover(this.repository, this.records, continuation);
         cacheEntryRemover.scope = obj;
         return cacheEntryRemover;
     }
@@ -37,16 +52,27 @@
         t4.z_2.l(obj);
         T4.w_2 coroutineScope = (T4.w_2) this.scope;
         ClipRepository clipRepository = this.repository;
-        SyneTroFavoriteRecord syneTroFavoriteRecord = this.record;
+        List<SyneTroFavoriteRecord> syneTroFavoriteRecords = this.records;
         Object outcome;
         try {
-            SyneTroAudioIdentity audioIdentity = syneTroFavoriteRecord.toKey();
+            // Every key is built before the lock is taken, so a throw from any toKey leaves the
+            // repository untouched.
+            ArrayList<SyneTroAudioIdentity> audioIdentities = new ArrayList<>(syneTroFavoriteRecords.size());
+            for (SyneTroFavoriteRecord syneTroFavoriteRecord : syneTroFavoriteRecords) {
+                audioIdentities.add(syneTroFavoriteRecord.toKey());
+            }
             clipRepository.getClass();
-            // The copy, the removal and the persist all run under repository.lock, and persist is
-            // called only when the key was actually present.
+            // The single copy, every removal and the persist all run under repository.lock, and
+            // persist is called once, only when at least one key was actually present.
             synchronized (clipRepository.lock) {
                 LinkedHashMap copy = t4.z_2.o(clipRepository.currentEntries());
-                if (copy.remove(audioIdentity) != null) {
+                boolean removedAny = false;
+                for (SyneTroAudioIdentity audioIdentity : audioIdentities) {
+                    if (copy.remove(audioIdentity) != null) {
+                        removedAny = true;
+                    }
+                }
+                if (removedAny) {
                     clipRepository.persist(copy.values());
                 }
             }
